A save can carry the same resource id more than once, and nothing tidies that up. When such a save is combined with the local rows, only the first entry for the id picks up local progress. The repeats stay in the list with their status reset, and all of them are then handed to the database. Merging and applying a save should both leave exactly one entry per id, with repeats combined into the first one and the order otherwise kept. Merging should also stop slowing down so sharply as the saved and local lists grow.

The merge walks every local state and, for each one, scans `currentList` from the start until it finds an entry with the same `id`. On a match it calls `mergeFrom` on that entry and breaks, otherwise it appends the local state. That has two consequences. A repeated id in the saved list is never reconciled, because the `break` stops at the first match. The cost also grows with the product of the two list sizes, since each local state starts its own scan.

The repeats matter because of what happens just before the loop: `resetStatus` runs on every saved state. Take a saved list of A1, B and A2, where A1 and A2 share an id, and local rows A3 and C, where A3 has that same id. Today A1 takes in A3, C is appended, and the result is A1, B, A2, C. A2 is still there, reset and without the local progress that A1 received.

`applyToLocal` then passes the whole list to `insertAll`, so both A1 and A2 reach the database. What happens next depends on the conflict strategy of that insert, which I still have to check. If it replaces on conflict, the later A2 probably overwrites the merged A1 and the local progress is lost. If it aborts, the insert probably fails instead. Neither is a sensible outcome, and the fix should not depend on which one applies.

The rule I want is already half present in the merge loop. Local rows that share an id and are missing from the save end up as one entry, because the first is appended and the second finds it and is merged into it. Extending that to saved repeats means that one rule covers everything: the first state of an id stays, and later states of that id go into it through `mergeFrom`. I put that rule in a private companion function, `foldById`, and call it from both `mergeLocalData` and `applyToLocal`.

Inside `foldById` I use `groupBy` on `id`. It returns a map that iterates keys in the order in which they are first seen, and each group keeps its states in list order. For the merge I pass `currentList + resList`, so saved states always precede local ones. With the example above, the groups are A1, A2, A3, then B, then C. A1 takes in A2 and then A3, and the result is A1, B, C. The local state is still merged last, as it is when it is the only state merged into the saved entry.

I considered keeping the loop and only removing the `break`, so that every saved repeat receives the local state. That keeps the repeats in the list and still sends the same id to `insertAll` several times. Simply dropping the later repeats would be shorter than folding them, but it would discard whatever they hold that the first one lacks. `mergeFrom` is the operation the class already uses to reconcile two states with one id, so I rely on it here too. I should confirm that it leaves `id` alone and copes with a source that comes from the save.

The cost improves as a side effect of the grouping. With 1000 saved states and 1000 local rows that have the same ids in the same order, the present scan makes 1 comparison for the first row and 1000 for the last, which is 500,500 in total. The new version hashes 2000 states once each and makes 1000 `mergeFrom` calls, the same number of calls as now. Grouping relies on `hashCode` agreeing with `equals` for the type of `id`, which is probably a string or a number, so matches should be the same as with `==`.

In `applyToLocal` a null or empty list still writes nothing. For a non-empty list I fold first, store the result back in `resourceList`, and insert that. Storing it matters because `mergeFrom` changes the first state in place. If the unfolded list were kept, applying the same save twice would merge the repeats in twice. After a merge of a saved list there is nothing left to fold, so the extra pass then only rebuilds an equal list.

One difference is visible to code that keeps its own reference to the list. The merge currently appends to the existing `ArrayList` and assigns it back, while the new version assigns a fresh one, and `applyToLocal` now does so too. Anyone reading `resourceList` afterwards gets the right list, but a reference taken earlier does not grow. The generated mapper creates the object through the constructor without arguments, and that constructor stays as it is, along with the `resource_list` key.

A test should pin down the A1, B, A2 example: the merged list holds A1, B, C in that order, and A1 carries the progress from A3. It should also cover a save without repeats, where order and contents match today's result, and an empty saved list with two local rows of one id, which gives a single entry both now and afterwards. For `applyToLocal`, a save with a repeated id should pass that id to `insertAll` once, and an empty list should not call it at all.

@@ -2,8 +2,9 @@
  * Holds a save game's list of resource states and moves it between the save and the local database
  * reached through PaintingDataBaseProxy's resourceStateDao. getLocalData copies the rows returned
  * by getAllByCreatedAt, applyToLocal inserts the saved list, and mergeLocalData combines the saved
- * list with the local rows. The annotations bind resourceList to the "resource_list" key that the
- * matching mapper reads and writes.
+ * list with the local rows. Both of them fold states that share an id into one entry. The
+ * annotations bind resourceList to the "resource_list" key that the matching mapper reads and
+ * writes.
  */
 package com.game.paint.model
 
@@ -16,6 +17,8 @@
 
 @JsonObject
 class SaveGameResourceData(
+    // As read from a save, the list may hold the same id more than once; applyToLocal and
+    // mergeLocalData replace it with a list that does not.
     @JsonField(name = ["resource_list"])
     var resourceList: ArrayList<ResourceState>? = null
 ) : SaveGameBaseData() {
@@ -33,19 +36,38 @@
         @WorkerThread
         fun clearLocalData(context: Context) {
         }
+
+        // Folds all states that share an id into the first of them, in list order. Each id is left
+        // once, at the position of its first state. The first state itself is changed and returned,
+        // not a copy of it.
+        private fun foldById(states: List<ResourceState>): ArrayList<ResourceState> {
+            val foldedList = ArrayList<ResourceState>()
+            // groupBy keeps the ids in the order in which they are first seen.
+            states.groupBy { it.id }.values.forEach { sameIdStates ->
+                val firstState = sameIdStates.first()
+                sameIdStates.drop(1).forEach { firstState.mergeFrom(it) }
+                foldedList.add(firstState)
+            }
+            return foldedList
+        }
     }
 
     @WorkerThread
     override fun applyToLocal(context: Context) {
         // A null or empty list writes nothing and leaves existing local rows in place; otherwise
-        // the whole list goes to insertAll.
+        // repeated ids are folded and each id goes to insertAll once.
         resourceList?.let { resList ->
             if (resList.isNotEmpty()) {
-                PaintingDataBaseProxy.getOrCreate().resourceStateDao().insertAll(resList)
+                val foldedList = foldById(resList)
+                // Stored back, so that applying the same save again does not merge repeats twice.
+                resourceList = foldedList
+                PaintingDataBaseProxy.getOrCreate().resourceStateDao().insertAll(foldedList)
             }
         }
     }
 
+    // When a saved list is merged, the result has one entry per id: the saved ids in their saved
+    // order, followed by the ids that only exist locally.
     @WorkerThread
     override fun mergeLocalData(context: Context, isSwitchingSlot: Boolean, isFreshStart: Boolean) {
         val resList = PaintingDataBaseProxy.getOrCreate().resourceStateDao().getAllByCreatedAt()
@@ -66,27 +88,8 @@
         // Every saved state is reset, including the ones that no local row will match.
         currentList.forEach { it.resetStatus() }
 
-        // Each local state is merged into the saved state with the same id, or appended if none matches
-        resList.forEach { localState ->
-            var isMerged = false
-            // A linear search by id, so the merge costs about saved count times local count
-            // comparisons, and only the first saved entry with a matching id receives the local
-            // state.
-            for (remoteState in currentList) {
-                if (localState.id == remoteState.id) {
-                    remoteState.mergeFrom(localState)
-                    isMerged = true
-                    break
-                }
-            }
-
-            if (!isMerged) {
-                // The appended object is the local row itself, and later local rows are also
-                // checked against it, so two local rows with the same id leave one entry that the
-                // second row is merged into.
-                currentList.add(localState)
-            }
-        }
-        resourceList = currentList
+        // The saved states come first, so the first saved state of an id takes in its saved repeats
+        // and then the local state. A local state whose id is not in the save is appended as it is.
+        resourceList = foldById(currentList + resList)
     }
 }
